The saved-places tests check the cap only when pinned and unpinned places are mixed. Several rules of the registry go untested: the cap when no place is pinned, the cap when the pinned places alone fill it, unpinning a place, deleting the place that is the default, and deleting a pinned place. Some existing cases also stop short of the stored table or the stored flag. Cover these rules in memory and in the localidades table, so that a change to the trimming, default or ordering logic cannot slip through unnoticed.

The tests drive the static registry through a few helpers. anadir builds a Localidad, saves its row with guardar and registers it with Localidades.anadir. ids reads Localidades.get() in order, and filas counts the rows in the localidades table. The cap test sets a maximum of 5 and adds three pinned and four unpinned places. It checks that the two oldest unpinned ones go from both the list and the table. Then it adds three more pinned places and checks only the in-memory order 2, 3, 8, 9, 10, 7. After that second trim it never looks at the table or at how many places stay pinned.

That leaves two cases of the cap with no test at all. With no pinned places the whole cap falls on the unpinned list. If I add seven unpinned places under a cap of 5, then by the same oldest-first rule ids should be 3, 4, 5, 6, 7, with five rows left and places 1 and 2 gone from getId. A dropped place should also be able to come back. Adding id 1 again should push out 3 and give 4, 5, 6, 7, 1. Unpinned places are appended at the end, as the existing test already shows with 6 and 7. The other case is a cap that the pinned places fill exactly. With a cap of 3 and pinned places 1, 2 and 3, the test name "conserva una no fija" says one unpinned place is still kept. So adding 4 should give 1, 2, 3, 4. Adding 5 should give 1, 2, 3, 5, with four rows, three pinned and place 4 gone. This pins down that the "keep one unpinned" rule holds when the pinned list is not over the cap, and not only when it must shrink.

The default-place test reopens the connection and checks that place 2 has lost its stored flag after predeterminar(a). It never checks that place 1 gained the flag. I add that assertion, since a predeterminar that clears the old flag but fails to write the new one would pass today.

Deleting the default is a separate rule and has no test. The registry says that with nothing selected the first place, pinned first, becomes the default and is stored. So if I pin 1, add unpinned 2 and 3, make 2 the default and delete it without force, predeterminada should hand back 1. Place 2 has no widget, so the unforced delete is allowed. After reopening, place 1 should carry the stored flag and place 3 should not, and the table should hold two rows. Under today's tests a registry that kept returning a deleted default, or returned 3, would go unnoticed.

The delete test removes place 1 without force and checks only that getId(1) is null. Calls that take the context probably close the shared connection, which is why the test reopens before filas elsewhere. So I reopen right after that delete and assert that one row is left. Otherwise a delete that clears memory but leaves the row would pass until the forced delete of place 2 empties the table.

Every delete today concerns unpinned places. I add a case that pins 1 and 2, leaves 3 unpinned and deletes 1. cantidadFijas should drop to 1, ids should read 2, 3, the table should hold two rows after reopening, and a second forced delete of id 1 should give false, as the unknown-id case already does.

Ordering is tested only for pinning. Unpinning is the mirror move and deserves its own case. I pin 1 and 2, leave 3 unpinned, call establecerFija(false) on place 1 and check that it is marked as changed, the same way pinning is. After ordenar, cantidadFijas should be 1 and cantidad still 3. The existing test says only where a newly pinned place lands: after the pinned places already there. It says nothing about where an unpinned one lands among the unpinned. So I assert no more than I can stand behind: place 2 leads, and places 1 and 3 are both present. Then I call Localidades.guardar(db) and compare the stored order with whatever order ids() gave. That ties the orden column to the list without fixing a position the registry has not promised.

Reading the stored order needs the same cursor loop the ordenar test already writes inline. With a second user I move it into a helper next to filas that returns the ids ordered by orden. The ordenar test then compares Arrays.asList(3, 1, 2) with that helper, so its check stays exactly as strict as it is now.

I also considered putting the new cap checks inside the existing cap test. Mixing three scenarios in one method would make a failure hard to read, and each case needs its own cap value and a fresh registry. reiniciar already provides that fresh registry, with empty lists and a fresh database for each test. Separate methods are clearer.

To the end of the existing cap test I add filas() == 6 and cantidadFijas() == 5. The list there holds six entries: five pinned after the first pinned one went, plus the one unpinned survivor. The file's comment says trimmed places go "from the list and the database", so the row for place 1 should be gone and the table should match the list.

One edge to respect is the closed connection. Every new test reopens with DB.iniciar(contexto) before it touches db after a call that takes the context: borrar, predeterminar and predeterminada. The unpinning test calls nothing of that kind before Localidades.guardar(db), so it uses db directly, as the ordenar test does.

Another edge is widget rows. The new delete cases insert none, and every test starts from reiniciar's cold state, so the unforced deletes should succeed just as the delete of place 1 does in the existing test.

Finally, the comment at the head of the file lists what the registry tests check. I extend it to mention unpinning and deleting the default place, so it stays true. No helper the other tests use changes behaviour: anadir, ids and filas stay as they are, and the new helper only reads.

@@ -1,8 +1,9 @@
 /*
  * Checks the static saved-places registry against a real SQLite database opened through DB. Each
  * test starts from reiniciar's cold state with empty pinned and unpinned lists; anadir saves a
- * place row and registers it, so the cap, the default place, deletion and ordering can be checked
- * both in Localidades.get() and in the localidades table. The connection is reopened after some
+ * place row and registers it, so the cap, the default place, deletion (also of the default or of a
+ * pinned place) and ordering (pinning and unpinning) can be checked both in Localidades.get() and
+ * in the localidades table. The connection is reopened after some
  * calls under test before it is used again.
  */
 package com.weltefen.prediccion;
@@ -84,6 +85,17 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Ids in the order the table's orden column gives them.
+	 */
+	private ArrayList<Integer> ordenGuardado() {
+		Cursor c = db.rawQuery("SELECT id FROM localidades ORDER BY orden", new String[] {});
+		ArrayList<Integer> orden = new ArrayList<>();
+		while (c.moveToNext()) orden.add(c.getInt(0));
+		c.close();
+		return orden;
 	}
 
 	@Test
@@ -100,6 +112,40 @@
 		for (int id = 8; id <= 10; id++) anadir(id, true);
 		// 6 pinned: the first pinned goes, one unpinned stays
 		assertEquals(Arrays.asList(2, 3, 8, 9, 10, 7), ids());
+		// The dropped pinned place leaves the table too.
+		assertEquals(6, filas());
+		assertEquals(5, Localidades.cantidadFijas());
+	}
+
+	@Test
+	public void limpiarSinFijasConservaLasMasRecientes() {
+		Localidades.setMaxLocalidades(5);
+		for (int id = 1; id <= 7; id++) anadir(id, false);
+		// With no pinned places the cap falls on the unpinned ones alone: the two oldest go
+		assertEquals(Arrays.asList(3, 4, 5, 6, 7), ids());
+		assertEquals(5, filas());
+		assertEquals(0, Localidades.cantidadFijas());
+		assertNull(Localidades.getId(1));
+		assertNull(Localidades.getId(2));
+		// A place dropped by the cap can be saved again, and pushes out the next oldest.
+		anadir(1, false);
+		assertEquals(Arrays.asList(4, 5, 6, 7, 1), ids());
+		assertEquals(5, filas());
+	}
+
+	@Test
+	public void limpiarConLasFijasEnElMaximoConservaLaUltimaNoFija() {
+		Localidades.setMaxLocalidades(3);
+		for (int id = 1; id <= 3; id++) anadir(id, true);
+		anadir(4, false);
+		// The pinned places fill the cap, yet one unpinned place is always kept
+		assertEquals(Arrays.asList(1, 2, 3, 4), ids());
+		anadir(5, false);
+		// The newer unpinned place replaces the older one, and the pinned ones stay
+		assertEquals(Arrays.asList(1, 2, 3, 5), ids());
+		assertEquals(4, filas());
+		assertEquals(3, Localidades.cantidadFijas());
+		assertNull(Localidades.getId(4));
 	}
 
 	@Test
@@ -119,6 +165,26 @@
 		assertFalse(b.isSeleccionada());
 		db = DB.iniciar(contexto);
 		assertFalse(new Localidad(db, 2).isSeleccionada());
+		// The new default carries the stored flag.
+		assertTrue(new Localidad(db, 1).isSeleccionada());
+	}
+
+	@Test
+	public void borrarLaPredeterminadaDejaPasoALaPrimera() {
+		anadir(1, true);
+		Localidad b = anadir(2, false);
+		anadir(3, false);
+		Localidades.predeterminar(b, contexto);
+		assertEquals(2, Localidades.predeterminada(contexto).getId());
+		// No widget shows place 2, so the default itself can be deleted
+		assertTrue(Localidades.borrar(2, contexto, false));
+		assertNull(Localidades.getId(2));
+		// With the selected place gone, the first one, pinned first, takes its place and is stored
+		assertEquals(1, Localidades.predeterminada(contexto).getId());
+		db = DB.iniciar(contexto);
+		assertTrue(new Localidad(db, 1).isSeleccionada());
+		assertFalse(new Localidad(db, 3).isSeleccionada());
+		assertEquals(2, filas());
 	}
 
 	@Test
@@ -133,6 +199,9 @@
 		// Place 1 has no widget, so an unforced delete goes through.
 		assertTrue(Localidades.borrar(1, contexto, false));
 		assertNull(Localidades.getId(1));
+		// Its row goes as well.
+		db = DB.iniciar(contexto);
+		assertEquals(1, filas());
 		// A widget shows place 2: only a forced delete removes it
 		assertFalse(Localidades.borrar(2, contexto, false));
 		assertEquals(Arrays.asList(2), ids());
@@ -143,6 +212,20 @@
 		assertEquals(0, filas());
 		// An unknown id gives false even when forced.
 		assertFalse(Localidades.borrar(3, contexto, true));
+	}
+
+	@Test
+	public void borrarUnaFijaLaQuitaDeSuLista() {
+		anadir(1, true);
+		anadir(2, true);
+		anadir(3, false);
+		assertTrue(Localidades.borrar(1, contexto, false));
+		assertEquals(1, Localidades.cantidadFijas());
+		assertEquals(Arrays.asList(2, 3), ids());
+		db = DB.iniciar(contexto);
+		assertEquals(2, filas());
+		// A second delete of the same id finds nothing, even when forced.
+		assertFalse(Localidades.borrar(1, contexto, true));
 	}
 
 	@Test
@@ -159,11 +242,27 @@
 		assertEquals(2, Localidades.cantidadFijas());
 		// guardar writes the list order, which the table's orden column then gives back.
 		Localidades.guardar(db);
-		Cursor c = db.rawQuery("SELECT id FROM localidades ORDER BY orden", new String[] {});
-		ArrayList<Integer> orden = new ArrayList<>();
-		while (c.moveToNext()) orden.add(c.getInt(0));
-		c.close();
-		assertEquals(Arrays.asList(3, 1, 2), orden);
+		assertEquals(Arrays.asList(3, 1, 2), ordenGuardado());
+	}
+
+	@Test
+	public void quitarFijaPasaLaLocalidadALasNoFijas() {
+		Localidad a = anadir(1, true);
+		anadir(2, true);
+		anadir(3, false);
+		// Unpinning marks the place as changed too.
+		a.establecerFija(false);
+		assertTrue(a.isCambio());
+		Localidades.ordenar();
+		assertEquals(1, Localidades.cantidadFijas());
+		assertEquals(3, Localidades.cantidad());
+		ArrayList<Integer> ids = ids();
+		// The remaining pinned place leads; place 1 now sits among the unpinned ones
+		assertEquals(Integer.valueOf(2), ids.get(0));
+		assertTrue(ids.containsAll(Arrays.asList(1, 3)));
+		// guardar writes that same order to the table.
+		Localidades.guardar(db);
+		assertEquals(ids, ordenGuardado());
 	}
 
 	@Test
